The route screen does not keep the drawn route, the highlighted tab and the chosen travel mode in step. On first open, driving is searched but no tab is highlighted. After the activity is recreated, for example on rotation, the user's chosen mode is lost and it falls back to driving. If the user switches modes quickly, a late result for the mode they just left can clear the map and draw the wrong route. It can also show an error toast for a search nobody is waiting on. The screen should always show, highlight and keep the mode the user last chose.

The activity keeps the selected travel mode in `searchType`, an int that starts at 2 and uses the bare values 0, 1 and 2 for walking, biking and driving. `onResume` calls `startSearch`, which switches on that int and starts the matching Baidu search. The three mode buttons set the int, call `startSearch` and then `changeView`, which marks one row as selected and shows its underline. Results come back through `onGetWalkingRouteResult`, `onGetBikingRouteResult` and `onGetDrivingRouteResult`. Each one clears the map and draws the first route line when the error code is `NO_ERROR`, and shows a toast otherwise.

I see three places where this state drifts apart from what is on screen. First, `changeView` only runs from the click handler. On the first open the driving search runs from `onResume`, but none of the three rows is selected and all three underlines keep whatever visibility the layout gives them. The route and the tab bar disagree from the start.

Second, nothing saves `searchType`. `onRestoreInstanceState` is overridden but only calls super. When the activity is recreated, the field goes back to 2. Say the user picked walking and then rotated the phone. After recreation `onResume` runs a driving search, the map shows a car route, and again no tab is highlighted. The choice the user made is gone.

Third, the result callbacks do not check whether their mode is still the current one. All searches share one `RoutePlanSearch` and one listener, and nothing cancels a search in flight. Say the user taps biking and then driving before the biking answer arrives, and the biking result comes in last. Today `onGetBikingRouteResult` clears the map and draws the bike route while the car row is highlighted. If that late result is an error, the user also sees "定位失败，请稍后重试..." for a mode they have already left.

The fix for the third issue is to drop any result whose mode is not the current `searchType`, before the map is touched and before any toast. I considered tagging each search with a counter and keeping only the latest one. But the only thing the screen cares about is the mode. A late walking result after walk, bike, walk would be a valid walking route anyway, so a mode check is enough and keeps the callbacks simple. The check sits at the top of each callback and returns early. For the current mode, the existing clear, `setData`, `addToMap` and `zoomToSpan` flow stays as it is.

For saving state, I add `onSaveInstanceState` to put `searchType` into the bundle under a private key, and I read it back in the existing `onRestoreInstanceState`. The timing works out. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so by the time `onResume` calls `startSearch`, the restored mode is already in place and the right search starts. I restore there rather than in `onCreate`, so the override that already exists finally does something. Right after restoring I call `changeView` so the tab bar matches. The key is private and only used within the activity's own instance state, so nothing outside depends on it.

The restored value has to be checked. A bundle could in principle hold something other than 0 to 2. If I stored it blindly, both `startSearch` and `changeView` would hit their default branches, and the screen would show no route and no tab. So the restore only accepts the three known modes and otherwise keeps the current value. When the key is missing, `getInt` falls back to the current `searchType`, so a bundle without the key changes nothing.

For the first open, `onCreate` calls `changeView` right after `init`. The views are bound by then, because `ButterKnife.bind` runs before `init`. With the initial value of 2, the car row is selected, its underline is visible, and the walk and bike underlines are INVISIBLE. That matches the driving search that `onResume` is about to start.

Since all of this depends on the meaning of the numbers, I replace the literals 0, 1 and 2 with private constants for walking, biking and driving. I use them in `startSearch`, the click handler, the restore check and the stale-result checks. The values stay the same, so the initial mode is still driving and the old comment "0-步行 1-骑车 2-开车" still holds. I move it next to the constants. The field's javadoc says only `onViewClicked` changes `searchType` after the start. That is no longer true, so the comment now mentions the restore as well.

`changeView` now has two more callers, so I simplify it. Each row gets the same two steps: set it selected when its mode is current, and show its underline, otherwise make the underline INVISIBLE. I move that into a small helper taking the row, its line and a boolean. The result for the three valid modes is exactly what the three switch branches do today, including INVISIBLE rather than GONE for unselected lines. The old default branch left the views alone for an unknown mode. The restore check now keeps such a value from ever being stored, so that case no longer comes up.

The click handler repeats `startSearch()` and `changeView()` in every case. I set the mode in the switch and make both calls once after it, in the same order: search first, then tabs. An unknown view id returns without doing anything, as the old default branch did. Tapping the tab that is already selected still runs a new search, as it does today. I leave that alone because it works as a manual refresh.

Some edge cases. A permission request pauses the activity, so after a grant both `onResume` and `onPermissionsGranted` call `startSearch`. Both searches are for the same mode, so the mode check lets both results through, which is the same as today. A result for the current mode that comes after the user has switched away and back is still shown, and it is a correct route for that mode. Error results for the current mode still show the toast. Only errors from abandoned modes are now silent.

Two examples. The user selects walking and rotates the phone. Today `searchType` becomes 2 again, a driving route appears and no row is selected. With the new code, the bundle holds 0, the walking row and underline are shown, and `onResume` starts a walking search. Second, the user taps biking, then driving, and the biking result comes back after the driving one. Today the bike route replaces the car route. With the new code `onGetBikingRouteResult` sees `searchType` is the driving mode and returns, so the car route stays.

A test should cover these. On first launch, the car row should be selected and only `carLine` visible. Recreating the activity after choosing walking or biking should keep that mode, both in the highlighted tab and in the search that `onResume` issues. Calling a result callback for a mode other than the current one should leave the map unchanged and show no toast. Calling it for the current mode should still draw the route.

@@ -84,11 +84,18 @@
     private WalkingRouteOverlay walkingRouteOverlay;
 
 
-    /**
-     * Starts at 2, so the search run from the first onResume is a driving search; only
-     * onViewClicked changes it afterwards.
-     */
-    private int searchType = 2;// 0-步行 1-骑车 2-开车
+    // 0-步行 1-骑车 2-开车
+    private static final int MODE_WALK = 0;
+    private static final int MODE_BIKE = 1;
+    private static final int MODE_DRIVE = 2;
+    private static final String KEY_SEARCH_TYPE = "searchType";
+
+    /**
+     * Starts at MODE_DRIVE, so the search run from the first onResume is a driving search;
+     * afterwards only onViewClicked changes it, or onRestoreInstanceState when the activity is
+     * recreated with a saved mode.
+     */
+    private int searchType = MODE_DRIVE;
     LatLng loc_start;
     LatLng loc_end;
 
@@ -98,6 +105,8 @@
         setContentView(R.layout.activity_map_route_plan);
         ButterKnife.bind(this);
         init();
+        // Highlight the tab of the initial mode so it matches the search run from onResume.
+        changeView();
     }
 
     /**
@@ -155,15 +164,15 @@
             PlanNode enNode = PlanNode.withLocation(loc_end);
 
             switch (searchType) {
-                case 0:
+                case MODE_WALK:
                     // The option objects are shared across searches; from and to overwrite the end
                     // points set by the previous search of the same mode.
                     routePlanSearch.walkingSearch(walkingRoutePlanOption.from(stNode).to(enNode));
                     break;
-                case 1:
+                case MODE_BIKE:
                     routePlanSearch.bikingSearch(bikingRoutePlanOption.from(stNode).to(enNode));
                     break;
-                case 2:
+                case MODE_DRIVE:
                     routePlanSearch.drivingSearch(drivingRoutePlanOption.from(stNode).to(enNode));
                     break;
                 default:
@@ -182,23 +191,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.walkLinear:
-                searchType = 0;
-                startSearch();
-                changeView();
+                searchType = MODE_WALK;
                 break;
             case R.id.bikeLinear:
-                searchType = 1;
-                startSearch();
-                changeView();
+                searchType = MODE_BIKE;
                 break;
             case R.id.carLinear:
-                searchType = 2;
-                startSearch();
-                changeView();
+                searchType = MODE_DRIVE;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        startSearch();
+        changeView();
     }
 
     /**
@@ -206,45 +211,45 @@
      * rather than GONE, so the row layout keeps its size.
      */
     private void changeView() {
-        switch (searchType) {
-            case 0:
-                walkLinear.setSelected(true);
-                walkLine.setVisibility(View.VISIBLE);
-                bikeLinear.setSelected(false);
-                bikeLine.setVisibility(View.INVISIBLE);
-                carLinear.setSelected(false);
-                carLine.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                walkLinear.setSelected(false);
-                walkLine.setVisibility(View.INVISIBLE);
-                bikeLinear.setSelected(true);
-                bikeLine.setVisibility(View.VISIBLE);
-                carLinear.setSelected(false);
-                carLine.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                walkLinear.setSelected(false);
-                walkLine.setVisibility(View.INVISIBLE);
-                bikeLinear.setSelected(false);
-                bikeLine.setVisibility(View.INVISIBLE);
-                carLinear.setSelected(true);
-                carLine.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-    }
-
+        updateTab(walkLinear, walkLine, searchType == MODE_WALK);
+        updateTab(bikeLinear, bikeLine, searchType == MODE_BIKE);
+        updateTab(carLinear, carLine, searchType == MODE_DRIVE);
+    }
+
+    private void updateTab(LinearLayout linear, View line, boolean selected) {
+        linear.setSelected(selected);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
+    }
+
+    /**
+     * Runs before onResume, so the search started there already uses the restored mode. Only the
+     * three known modes are accepted; anything else keeps the current one.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SEARCH_TYPE, searchType);
+        if (saved == MODE_WALK || saved == MODE_BIKE || saved == MODE_DRIVE) {
+            searchType = saved;
+            changeView();
+        }
     }
 
 
     //步行
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
+        // A result for a mode the user has since left is dropped, so it can neither replace the
+        // current route nor show an error for a search nobody is waiting on.
+        if (searchType != MODE_WALK) {
+            return;
+        }
         // On success the map is cleared first, so a route drawn for another mode disappears. Then
         // the first route line is drawn and the marker clicks are pointed at this overlay. Any
         // error code only shows a toast.
@@ -263,6 +268,10 @@
     //骑车路线
     @Override
     public void onGetBikingRouteResult(BikingRouteResult result) {
+        // Results arriving after the user switched to another mode are ignored.
+        if (searchType != MODE_BIKE) {
+            return;
+        }
         // Same flow as the walking result: clear the map, draw the first route with the biking
         // overlay, and zoom to fit it.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -280,6 +289,10 @@
     //驾车路线
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
+        // Results arriving after the user switched to another mode are ignored.
+        if (searchType != MODE_DRIVE) {
+            return;
+        }
         // Same flow for driving, using the first returned line and the driving overlay.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             baiduMap.clear();
